Refreshing a card's shadow padding crashes once the view's background is no longer the drawable this class installed, for example after the app gives the card a plain colour. From API 21 up with compat padding on, a removed background crashes too, while older levels already treat that as no padding. Adding a shadow on API 21 and up also fails if the view keeps a different drawable from the one it is given. In all these cases the view should simply end up with no shadow padding, and below API 21 no minimum size. Cards with their shadow drawable intact must keep today's measurements.

The padding refresh trusts the view's background to be the drawable that was installed earlier. In the API 21 implementation, updatePadding casts getBackground() to RoundRectDrawable twice, once for shadowSize and once for cornerRadius. In the older implementation it casts to RoundRectDrawableWithShadow three times. A background is public, mutable state on any View, so nothing ties it to the value addShadow put there. Calling setBackgroundColor on a card is enough to replace it with a ColorDrawable, and the next refresh then ends in a ClassCastException.

The two implementations also disagree about a missing background. The older one checks for null before asking for the padding, and its two minimum-size expressions fall back to 0. The API 21 one has no such check: if compat padding is on and the background is null, the cast passes and reading shadowSize throws a NullPointerException. With compat padding off it returns before it looks at the background, so the crash depends on a flag that has nothing to do with the cause.

The same assumption sits in the API 21 addShadow. It hands a new RoundRectDrawable to setBackground and then gets it back through getBackground() with a cast. For an ordinary View that round trip returns the same object. A view class that overrides setBackground, say to wrap what it receives in a LayerDrawable, would return something else and the cast would fail during setup. The method already has the drawable in its hands before it gives it away, so asking the view for it is an unnecessary risk.

The outcome I want is the one the older code already picks for a null background: no padding and no minimum size. The padding exists to make room for a shadow drawn according to our drawable's numbers. If our drawable is gone, there is no shadowSize or radius to compute from, and reserving room would only leave an unexplained gap around the content. So I test the type with instanceof, which is false for null as well, and let both the removed and the replaced background take that one path.

I considered simply returning early and leaving the view as it was. That avoids the exception, but the padding from the previous refresh would stay behind, and on older levels so would the old minimum height and width. The card would keep the size of a shadow it no longer has. Reinstalling our drawable is worse: it would override a background the app chose on purpose, and updatePadding does not receive the colour or radius it would need. Catching ClassCastException would hide the condition instead of stating it.

For API 21, take compat padding on, overlap prevention on, shadowSize 4 and radius 8. The present lines give 7 on the left and right and 9 at the top and bottom, and the new lines give the same, since the two calculate calls receive the same numbers. Now replace the background with a ColorDrawable and refresh. The present lines throw at the cast that reads shadowSize. The new lines see that the background is not a RoundRectDrawable and call setShadowPadding(0, 0, 0, 0). A null background ends the same way instead of throwing.

For the older levels, take maxShadowSize 4, cornerRadius 8 and insetShadow 1. The minimum height is max(4, 12) * 2 + 7 * 2, which is 38, and the minimum width is max(4, 11) * 2 + 5 * 2, which is 32. Both stay so, because the formulas are kept term for term and only the variable they read from has another name. With a ColorDrawable in place the present code throws on its first cast. Afterwards both minimums are set to 0 and the padding to zero on every side.

In the older updatePadding I put the unusual case first and return from it. Once the type is known, the background needs one lookup and one cast, and the null ternaries around the size formulas have no purpose, so they go. That leaves the arithmetic easier to compare with the example in its comment. The order of calls to the view stays as it is in both branches: minimum height, minimum width, then the padding through ShadowView. The cast to ShadowView moves to the top, so a view that does not implement that interface still fails with a ClassCastException, only before its minimum sizes are touched.

There is one consequence to accept knowingly. On the older levels a refresh with a foreign background overwrites any minimum size the app has set itself. That already happens today with a null background, and a refresh with our drawable overwrites those values too, so this fits how the method treats minimum sizes. On API 21 the method does not touch minimum sizes at all, and I keep it that way. I also leave the elevation and the outline clipping alone, because the app may well want the platform shadow around its own background.

In addShadow for API 21 I keep the new drawable in a local variable and use that for the comparison and the update of shadowSize and the two flags. For a normal view the object is identical, so the result is too. For a view that wraps the drawable, our instance still gets the right values, and the closing updatePadding call then finds a foreign background and reports zero padding. I do not try to look inside wrappers, since a wrapper may add insets of its own and I would be guessing at the total.

The comments need to follow. The one in addShadow says the background is read back, which stops being true. The description of the API 21 updatePadding names missing compat padding as the only reason for zero, so it has to mention the other one. The contract belongs on the ShadowImpl interface as well, because that is where a caller looks, and there it should say that calling addShadow again brings the shadow padding back.

Tests should pin down three states for each implementation: our drawable in place, a ColorDrawable, and no background. The first should check 7 and 9 on API 21 and 38 and 32 on the older path with the inputs above. The other two should expect zero padding, and on the older path zero minimums after a refresh that had set non-zero ones, which proves that stale sizes are cleared. One more case with a view that wraps its background in setBackground would cover addShadow on API 21.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -46,6 +47,13 @@
     public interface ShadowImpl {
         void init();
         void addShadow(View ShadowView, Context context, int bgColor, float cornerRadius, float elevation, float maxElevation);
+
+        /**
+         * Recomputes the view's shadow padding from its current background. If that background has
+         * been removed or replaced by another kind of drawable, the view gets zero padding, and
+         * below API 21 zero minimum sizes as well. Calling addShadow again brings the shadow
+         * padding back.
+         */
         void updatePadding(View ShadowView);
     }
 
@@ -58,15 +66,16 @@
         @SuppressLint("NewApi")
         @Override
         public final void addShadow(View shadowView, Context context, int bgColor, float cornerRadius, float elevation, float maxElevation) {
-            // The background is read back after it is set. A fresh drawable has shadowSize 0,
-            // compat padding off and overlap prevention on, so the update below runs whenever
-            // maxElevation is non-zero or the view's flags differ from those defaults.
-            shadowView.setBackground(new RoundRectDrawable(bgColor, cornerRadius));
+            // The drawable is held here and not read back, since a view may keep a different one
+            // from the one it is given. A fresh drawable has shadowSize 0, compat padding off and
+            // overlap prevention on, so the update below runs whenever maxElevation is non-zero or
+            // the view's flags differ from those defaults.
+            final RoundRectDrawable background = new RoundRectDrawable(bgColor, cornerRadius);
+            shadowView.setBackground(background);
             // Clipping to the outline keeps child content inside the rounded corners that
             // getOutline reports.
             shadowView.setClipToOutline(true);
             shadowView.setElevation(elevation);
-            RoundRectDrawable background = (RoundRectDrawable) shadowView.getBackground();
             final ShadowView cardView = (ShadowView) shadowView;
             boolean useCompatPadding = cardView.getUseCompatPadding();
             boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
@@ -84,20 +93,24 @@
         }
 
         /**
-         * Without compat padding the platform shadow needs no room, so the padding is zeroed. With
-         * it, the padding comes from the drawable's shadowSize, which equals maxElevation after
+         * Without compat padding the platform shadow needs no room, so the padding is zeroed. It is
+         * also zeroed when the background is missing or is not a RoundRectDrawable, as there is
+         * then no shadow size or radius to work from. Otherwise
+         * the padding comes from the drawable's shadowSize, which equals maxElevation after
          * addShadow, and from the radius. Example: 4 and 8 with overlap prevention give 7 on the
          * left and right and 9 at top and bottom.
          */
         @Override
         public final void updatePadding(View ShadowVew) {
             final ShadowView shadowView = (ShadowView) ShadowVew;
-            if (!shadowView.getUseCompatPadding()) {
+            final Drawable current = ShadowVew.getBackground();
+            if (!shadowView.getUseCompatPadding() || !(current instanceof RoundRectDrawable)) {
                 shadowView.setShadowPadding(0, 0, 0, 0);
                 return;
             }
-            float elevation = ((RoundRectDrawable) ShadowVew.getBackground()).shadowSize;
-            float radius = ((RoundRectDrawable) ShadowVew.getBackground()).cornerRadius;
+            final RoundRectDrawable background = (RoundRectDrawable) current;
+            float elevation = background.shadowSize;
+            float radius = background.cornerRadius;
             int hPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(elevation, radius, shadowView.getPreventCornerOverlap()));
             int vPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(elevation, radius, shadowView.getPreventCornerOverlap()));
             shadowView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
@@ -155,30 +168,31 @@
 
         @Override
         public final void updatePadding(View ShadowView) {
-            // With no background, the padding stays zero and both minimum sizes become 0.
+            final ShadowView cardView = (ShadowView) (ShadowView);
+            final Drawable current = (ShadowView).getBackground();
+            if (!(current instanceof RoundRectDrawableWithShadow)) {
+                // The background was removed or replaced, so no shadow is drawn. Sizes left from
+                // an earlier update are cleared rather than kept for a shadow that is gone.
+                (ShadowView).setMinimumHeight(0);
+                (ShadowView).setMinimumWidth(0);
+                cardView.setShadowPadding(0, 0, 0, 0);
+                return;
+            }
+            final RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) current;
             Rect shadowPadding = new Rect();
-            RoundRectDrawableWithShadow background = (RoundRectDrawableWithShadow) (ShadowView).getBackground();
-            if (background != null) {
-                background.getPadding(shadowPadding);
-            }
-            RoundRectDrawableWithShadow drawableWithShadow = (RoundRectDrawableWithShadow) (ShadowView).getBackground();
+            background.getPadding(shadowPadding);
             // The minimum height fits two corner pieces plus the vertical shadow room. Example:
             // maxShadowSize 4, cornerRadius 8 and insetShadow 1 give max(4, 12) * 2 + 7 * 2 = 38.
             // The width formula, without the 1.5 factors, gives max(4, 11) * 2 + 5 * 2 = 32.
-            int minHeight = (int) Math.ceil(drawableWithShadow != null ?
-                    Math.max(drawableWithShadow.maxShadowSize, drawableWithShadow.cornerRadius + drawableWithShadow.insetShadow
-                            + drawableWithShadow.maxShadowSize * 1.5f / 2) * 2 + ((drawableWithShadow.maxShadowSize * 1.5f) + drawableWithShadow.insetShadow) * 2
-                    : 0);
+            int minHeight = (int) Math.ceil(
+                    Math.max(background.maxShadowSize, background.cornerRadius + background.insetShadow
+                            + background.maxShadowSize * 1.5f / 2) * 2 + ((background.maxShadowSize * 1.5f) + background.insetShadow) * 2);
             (ShadowView).setMinimumHeight(minHeight);
 
-            drawableWithShadow = (RoundRectDrawableWithShadow) (ShadowView).getBackground();
-            int minWidth = (int) Math.ceil(drawableWithShadow != null ?
-                    Math.max(drawableWithShadow.maxShadowSize, drawableWithShadow.cornerRadius + drawableWithShadow.insetShadow
-                            + drawableWithShadow.maxShadowSize / 2) * 2 + ((drawableWithShadow.maxShadowSize) + drawableWithShadow.insetShadow) * 2
-                    : 0);
+            int minWidth = (int) Math.ceil(
+                    Math.max(background.maxShadowSize, background.cornerRadius + background.insetShadow
+                            + background.maxShadowSize / 2) * 2 + ((background.maxShadowSize) + background.insetShadow) * 2);
             (ShadowView).setMinimumWidth(minWidth);
-
-            ShadowView cardView = (ShadowView) (ShadowView);
             // The padding goes to the view through ShadowView rather than setPadding, so the view
             // decides how to apply it.
             cardView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
